The exam paper list adapter does more work than it needs to every time a row is bound, and binding runs on every scroll step. Each field read looks the same element up in the list again and casts it again, up to eight times per row. Each newly inflated row also asks the context for a fresh inflater. Scrolling through long paper lists should bind rows with as little repeated work as possible. Every row must show exactly what it shows today, including the rule for the price versus the free label.

getView is the hottest method in this class. ListView calls it for every row that scrolls into view, and often several times per position while it measures. View lookup already happens only once per recycled row, thanks to the holder kept in the tag. The binding half still runs in full on every call, and it repeats work.

Every field read is written as ((ExamItem) items.get(position)).getX(). For a row that shows a price, that is eight separate list lookups and eight casts: five for the text fields, two for the chargeFlag and buyFlag test, and one for the price. A free row does six or seven. With an ArrayList each lookup is cheap but not free. The items field is declared as a raw List, and the adapter is built from whatever lists the activities hand it (testItems, recommendItems, searchItems). If any of those is ever a linked list, every lookup walks the chain, and one bind costs eight walks instead of one. The repetition also makes the condition hard to read.

The fix is to take the element out of the list once, cast it once into a local ExamItem named item, and read every field from that local. I keep the condition exactly as it is: getChargeFlag().equals("1") first, then getBuyFlag().equals("0"), with the same short-circuit order. This keeps the null behaviour documented in the comment. A null chargeFlag still throws. A null buyFlag still throws only when chargeFlag is "1". A free row still leaves the price text untouched, as it does now.

The second waste is in the inflation branch. It calls LayoutInflater.from(context) each time a row is first created. That goes through the context's system service lookup every time, even though the answer never changes for the life of the adapter. I resolve it once in the constructor and keep it in a private field next to context. The context field stays. Nothing outside the class reads it, but I have no reason to remove it. The constructor signature stays the same, so the activity and the updater that build this adapter compile as they do today.

I considered a few other changes that the code seems to invite.

The first is inflating with the parent and attachToRoot false. That changes how the row's root layout parameters are applied. It could alter row heights, so it is a visual change and not a performance one, and it stays out.

The second is making the list generic as List<ExamItem> to drop the cast altogether. That changes the constructor's parameter type. The callers pass lists whose declared types I would still have to check, so one cast per bind is the compatible middle ground.

The third is skipping setVisibility when a recycled row already has the right state. The framework already ignores a setVisibility call that does not change the flag, so that would add state to the holder for almost no gain.

Take position 3 holding a paper with chargeFlag "1", buyFlag "0" and price "5". Today binding does eight get(3) calls and eight casts. Then it makes the price symbol and price visible, sets the price text to "5" and hides the free label. Under the new lines there is one get(3) and one cast, and the visible result is identical. Now take a paper with chargeFlag "1" and buyFlag "1". Today that is seven lookups ending in the free label. After the change it is one lookup, the free label still shows, and both price views are GONE.

Edge cases: an element that is not an ExamItem still raises ClassCastException inside getView, now once at the start of binding rather than at the title line. A null element still fails with a NullPointerException at the first getter. The order of setText calls on the five text views is unchanged. The visibility branches set the same three views to the same values as before.

A test should bind a charged, unbought item and then a free item into the same convertView. It should check that the price symbol and price go from VISIBLE to GONE and the free label from GONE to VISIBLE. It should also check that title, subject, grade, publisher and browse count follow the new item. A second check should confirm that two calls with a null convertView both produce rows, which exercises the inflater cached in the constructor. A third should confirm that a null chargeFlag still throws.

@@ -21,10 +21,13 @@
 
 	private Context context;
 	private List items;
+	// Resolved once here instead of on every row inflation.
+	private LayoutInflater inflater;
 	
 	public TestPaperListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -53,7 +56,7 @@
 		// tag.
 		if (convertView == null) {
 			holder = new PaperListViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.testpaperlist_item, null);
+			convertView = inflater.inflate(R.layout.testpaperlist_item, null);
 			holder.titleView=(TextView) convertView.findViewById(R.id.paperlist_item_title);
 			holder.subjectView=(TextView) convertView.findViewById(R.id.paperlist_item_kemu);
 			holder.gradeView=(TextView) convertView.findViewById(R.id.paperlist_item_nianji);
@@ -66,18 +69,20 @@
 		} else {
 			holder = (PaperListViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(((ExamItem) items.get(position)).getTitle());
-		holder.subjectView.setText(((ExamItem) items.get(position)).getSubject());
-		holder.gradeView.setText(((ExamItem) items.get(position)).getGrade());
-		holder.publisherView.setText(((ExamItem) items.get(position)).getPublisher());
-		holder.browserView.setText(((ExamItem) items.get(position)).getBrowseCount());
+		// The element is looked up and cast once per bind instead of once per field.
+		ExamItem item = (ExamItem) items.get(position);
+		holder.titleView.setText(item.getTitle());
+		holder.subjectView.setText(item.getSubject());
+		holder.gradeView.setText(item.getGrade());
+		holder.publisherView.setText(item.getPublisher());
+		holder.browserView.setText(item.getBrowseCount());
 		// The price shows only for a charged paper not yet bought, meaning chargeFlag "1" with
 		// buyFlag "0". For example, chargeFlag "1" with buyFlag "1" shows the free label. A null
 		// chargeFlag throws.
-		if(((ExamItem) items.get(position)).getChargeFlag().equals("1")&&((ExamItem) items.get(position)).getBuyFlag().equals("0")){
+		if(item.getChargeFlag().equals("1")&&item.getBuyFlag().equals("0")){
 			holder.priceLabelView.setVisibility(View.VISIBLE);
 			holder.priceView.setVisibility(View.VISIBLE);
-			holder.priceView.setText(((ExamItem) items.get(position)).getPrice());
+			holder.priceView.setText(item.getPrice());
 			holder.freePriceView.setVisibility(View.GONE);
 		}else{
 			holder.priceLabelView.setVisibility(View.GONE);
